Opening a screen and coming back loses your place. AnyeApp only composes the route on top of the stack, so the screen underneath is thrown away and rebuilt from scratch: a long thread list is back at its first row after every thread you read, and switching between bottom tabs does the same.

Going back, or returning to a tab, should restore the saved state the screen had when it was left. A newly opened screen must still start clean. Tapping the tab that is already active should start that tab over, so there is still a quick way back to its top.

AnyeApp keeps a `mutableStateListOf<Route>` and reads `stack.last()` to decide what to draw. The `Box` in the Scaffold composes only that one route. When `nav` pushes another route, the previous screen leaves the composition, and everything it held goes with it, including anything declared through `rememberSaveable`. When `back` removes the last element, the earlier route is composed again as if it were new.

`rememberSaveable` does not help the screens here, because on its own it only survives recreation of the activity. A value that leaves the composition while the activity lives on is dropped, unless a `SaveableStateHolder` collects it. Compose ships that holder for exactly this kind of hand-written navigation, and the present code has none. So the fix belongs in the root and not in each screen.

Take a concrete case. The stack is [Home, Forum] and the user has scrolled the forum's list to item 30. Opening a thread makes the stack [Home, Forum, Thread], and the forum screen is disposed. After `back`, the present lines give [Home, Forum] again, but the list state is created anew and stands at item 0. With a holder, the forum's saved state is stored when it is disposed and handed back when it is composed again, so the list returns to item 30.

That assumes the screens keep their scroll position in saveable state. `rememberLazyListState` does so by default, and the screens probably use it, but this still has to be checked for each of them. Anything held in plain `remember` is rebuilt as it is today. I accept that, since the root can only preserve what a screen declares as saveable.

The holder needs a key for each screen, and the choice of key is the real design question. The route itself is a poor key: the same thread can be on the stack twice, and I do not know that `Route` can be written to a Bundle, which the holder requires of its keys. The depth in the stack is no better. If a screen calls `back` and then `nav` in one go, the old and the new screen share a depth, and the new one inherits a key whose state has just been discarded. An increasing `Int` avoids both problems.

So each stack element becomes a `RouteEntry` holding a route and a key, and a small `RouteStack` class owns the list and hands out keys. The four tabs are different from pushed screens: they are replaced on every tab switch, yet should be remembered. Each tab therefore has a key of its own that outlives its entry, starting at 0 to 3, while pushed screens take keys from 4 upwards. In the example above, Home has key 0, the forum gets 4 and the thread gets 5.

Saved state must also be discarded at the right time, or the holder grows with every thread that is read. `pop` removes the state of the entry it takes off. Opening a tab clears the whole stack and removes the state of every pushed entry, but leaves tab state alone. `removeState` works in both situations that arise: for a screen that is still composed it prevents the state from being saved on disposal, and for a buried one it deletes what has been stored.

A newly pushed screen must start clean, and a fresh key guarantees that. It also sorts out a quieter case. Today, opening one thread from another keeps the same branch of the `when` in composition, so remembered state can carry over from the first thread to the second. With different keys, the second thread gets its own state, and the first one gets its own back on return.

Keeping tab state has one side effect that needs an answer. At present, switching away from a tab and back is a way to reset it, and that way disappears. Tapping the active tab today only clears the stack and adds the same route again, which changes nothing on screen. I use that tap: `selectTab` discards the state of the active tab and gives it a new key, so the screen is rebuilt from its top. If Home has key 0 and the next free key is 6, a tap on Home moves it to key 6. Its load effects probably run again too, which suits the gesture.

I put this behaviour in the callback of the bottom bar and not in `open`. Screens receive `nav` and may navigate to the tab they are already on, for instance after an account change. Such a call keeps the tab's key and therefore its composition, as it does now. Only a deliberate tap on the bar restarts the tab.

Recreation of the activity needs care. The present stack is held in plain `remember`, so it starts at [Home] again, and I leave that as it is, because saving the routes depends on how `Route` is defined. But the holder itself is saved and restored. If key numbering began at 4 again, a newly opened screen could pick up the stored state of an unrelated one. The tab keys and the next free key are therefore saved through a `listSaver`. This also means Home finds its own state after recreation, even if it has been restarted before. State of screens that were pushed at that moment stays in the holder unused; it is small, and its keys are never issued again.

To wrap the screens I add a `RouteHost` composable in place of the `Box`. It draws the same `Box` with the same modifier and runs its content inside `SaveableStateProvider`. The content keeps a `BoxScope` receiver, so the `when` inside needs no change. The holder is remembered at the top of AnyeApp, before any early return further down, so state is also kept while something else temporarily replaces the Scaffold.

The signature of AnyeApp is untouched, and so are `nav` and `back` as the screens see them. MainActivity is launched from an update intent and built in a Robolectric test, and neither is affected. `RouteStack` offers `size` and a `removeAll` that takes a predicate over `Route`, because the remaining code in AnyeApp probably relies on both. The invariant that the stack never becomes empty still holds: `pop` requires more than one entry, and `open` clears only right before adding.

A Compose test should pin down four things. A screen with a `rememberSaveable` counter shows its old value after a push and a pop. The same route, opened again after a pop, starts at its initial value. A tab keeps its value across a switch to another tab and back, and loses it when tapped while active. Finally, after recreation, a newly pushed screen must not show a value from a screen that was open before.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -50,6 +51,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,28 +124,19 @@
     val snackbar = remember { SnackbarHostState() }
     val updatePromptState = remember { mutableStateOf<VersionInfo?>(null) }
     var updatePrompt by updatePromptState
-    // The stack starts with Home and never empties, because back only pops when more than one
-    // entry remains and nav clears only right before adding. This makes stack.last() always valid.
-    val stack = remember { mutableStateListOf<Route>(Route.Home) }
-    val route = stack.last()
+    // Keeps the saveable state (scroll positions and the like) of screens that are not composed
+    // right now, under the key of their RouteEntry.
+    val screenStates = rememberSaveableStateHolder()
+    // The stack starts with Home and never empties, because pop needs more than one entry and
+    // open clears only right before adding. This makes stack.top always valid.
+    val stack = rememberRouteStack(screenStates)
+    val entry = stack.top
+    val route = entry.route
     // Tab routes replace the whole stack, while all other routes are pushed. For example, Home
     // then Forum then Thread gives three entries; tapping Profile leaves just [Profile]. Back on
     // that tab root then does nothing.
-    val nav: (Route) -> Unit = remember {
-        { r ->
-            if (r is Route.Home || r is Route.Forums || r is Route.Profile || r is Route.Notices) {
-                stack.clear()
-                stack.add(r)
-            } else {
-                stack.add(r)
-            }
-        }
-    }
-    val back: () -> Unit = remember {
-        {
-            if (stack.size > 1) stack.removeAt(stack.lastIndex)
-        }
-    }
+    val nav: (Route) -> Unit = remember { { r -> stack.open(r) } }
+    val back: () -> Unit = remember { { stack.pop() } }
 
     // Scan-login state: the raw QR text, the payload fetched for it, and whether the user has
     // confirmed. ScanResetAction clears all three together.
@@ -242,12 +238,13 @@
             if (tabRoot) {
                 // The post button always pushes a new Route.Editor(0), whose forum menu picks the forum,
                 // above whichever tab is active.
-                AnyeBottomBar(route, { nav(it) }, { nav(Route.Editor(0)) })
+                // Tapping the active tab starts it over; any other tab returns as it was left.
+                AnyeBottomBar(route, { stack.selectTab(it) }, { nav(Route.Editor(0)) })
             }
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
-        Box(Modifier.padding(pad).fillMaxSize()) {
+        RouteHost(screenStates, entry, Modifier.padding(pad).fillMaxSize()) {
             // Route types not listed fall to the else branch and draw nothing. In the Scan branch,
             // choosing login confirms it on the server, while onCancel cancels it there and
             // clears the state.
@@ -310,6 +307,87 @@
     }
 }
 
+// 导航栈：每个页面有独立的 key，用来保存和恢复页面状态
+
+/** One screen on the stack. The key names its saved state and is never given to another screen. */
+private class RouteEntry(val route: Route, val key: Int)
+
+/** Position of a tab route in RouteStack.tabKeys, or -1 for a route that is pushed. */
+private fun tabIndex(route: Route): Int = when (route) {
+    is Route.Home -> 0
+    is Route.Forums -> 1
+    is Route.Notices -> 2
+    is Route.Profile -> 3
+    else -> -1
+}
+
+/**
+ * The back stack. A pushed screen loses its saved state when it leaves the stack, while a tab
+ * keeps its state until selectTab starts it over.
+ */
+private class RouteStack(
+    private val states: SaveableStateHolder,
+    savedTabKeys: List<Int>,
+    private var nextKey: Int,
+) {
+    private val tabKeys = savedTabKeys.toMutableList()
+    private val entries = mutableStateListOf(RouteEntry(Route.Home, savedTabKeys[0]))
+
+    val top: RouteEntry get() = entries.last()
+    val size: Int get() = entries.size
+
+    fun open(route: Route) {
+        val tab = tabIndex(route)
+        if (tab >= 0) removeAll { true }
+        entries.add(RouteEntry(route, if (tab >= 0) tabKeys[tab] else nextKey++))
+    }
+
+    fun selectTab(route: Route) {
+        val tab = tabIndex(route)
+        if (tab >= 0 && tab == tabIndex(top.route)) {
+            // A new key makes Compose rebuild the screen instead of keeping the current one.
+            states.removeState(tabKeys[tab])
+            tabKeys[tab] = nextKey++
+        }
+        open(route)
+    }
+
+    fun pop() {
+        // Tabs only ever sit at the bottom, so the entry removed here is always a pushed one.
+        if (entries.size > 1) states.removeState(entries.removeAt(entries.lastIndex).key)
+    }
+
+    fun removeAll(match: (Route) -> Boolean) {
+        entries.filter { match(it.route) && tabIndex(it.route) < 0 }.forEach { states.removeState(it.key) }
+        entries.removeAll { match(it.route) }
+    }
+
+    fun keysToSave(): List<Int> = tabKeys + nextKey
+}
+
+/**
+ * After the activity is recreated the stack starts at Home again. Only the keys are restored, so
+ * that tabs find their state and new screens never pick up the state of an old one.
+ */
+@Composable
+private fun rememberRouteStack(states: SaveableStateHolder): RouteStack {
+    val saver = remember(states) {
+        listSaver<RouteStack, Int>(
+            save = { it.keysToSave() },
+            restore = { RouteStack(states, it.dropLast(1), it.last()) },
+        )
+    }
+    return rememberSaveable(saver = saver) { RouteStack(states, listOf(0, 1, 2, 3), 4) }
+}
+
+/** Draws the screen of one entry and ties its saveable state to the entry's key. */
+@Composable
+private fun RouteHost(states: SaveableStateHolder, entry: RouteEntry, modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Box(modifier) {
+        states.SaveableStateProvider(entry.key) { content() }
+    }
+}
+
 // 底部导航：四个标签 + 中间的发帖按钮
 
 @Composable
